Upgrading an item that is already in a hero build takes a detour. The user has to remove the component from the build, find the finished item in the items grid and pick it from the derivatives popup. If the build is full, inserting from the grid may not even have a slot to fill.

Tapping a filled slot should offer that item's upgrades directly, and choosing one should replace it and refresh the hero's stats. The choices in either popup should also be inspectable with a long press before committing. Info and remove must keep working as they do now.

Today, tapping a filled slot in the selected-items grid opens a small popup with two buttons. One opens the item tooltip and the other removes the slot's item. Their order depends on the slot: below 5 the remove button comes first, from 5 on the info button does. Nothing in that popup knows about `item.derivatives`. Derivatives appear only in the other popup, the one `showItemDerivativesPopup` opens from the items grid. Its listener takes the derivative from the tapped icon's tag, calls `insertItem` on the selected-items adapter, then `updateHeroItems` and `calculateMechanicsAndUpdateUi`.

So turning a component in the build into one of its derivatives takes three steps. The user removes it through the slot popup, scrolls the items grid to the same component, and picks the derivative from the second popup. The removal step does not recalculate anything, so stats are briefly stale. The flow also rests on the user remembering which component leads where. The data for a shortcut is already at hand: the `Item` from `mHeroBuildGridSelectedItemAdapter.getItem(position)` carries the same `derivatives` list the grid path uses.

The plan is to show that item's derivative icons in the slot popup, next to info and remove. Tapping one replaces the slot: `removeItem(position)`, then `insertItem(derivative)`, then the same refresh and recalculation the grid path does. I want one place that knows how a tapped derivative becomes part of the build, not two anonymous listeners drifting apart. The inline listener in `showItemDerivativesPopup` therefore moves into a method that builds it, `createDerivativeClickListener(int replacedPosition)`. The derivatives popup passes a sentinel, `NO_REPLACED_POSITION` with the value -1, and keeps its exact present behaviour: dismiss, insert, update, recalculate, track INSERT_ITEM. The slot popup passes its captured position, and the listener removes that slot before inserting.

I considered giving the slot popup its own listener that calls `removeItem` and then delegates to the existing insert path. That would still need a second anonymous class with its own dismiss logic. A single listener with a replaced position is smaller and keeps the order fixed: remove first, then insert, then recalculate once. Removing first matters. The adapter's insert probably fills the first free slot, so on a full build the removal is what gives the derivative a place to go. It also means the derivative may land in an earlier empty slot rather than the exact position it replaced. The adapter offers no positional insert from this fragment, and I accept that for now.

Icon creation is split the same way. `createItemDerivativesContentView` today inflates `hero_build_popup_item_group` as a `LinearLayout` and then loops over `item.derivatives`, inflating `hero_build_item_derivative_image` for each. The loop moves into `addDerivativeIcons(LinearLayout, Item, View.OnClickListener)`, which appends icons to a layout it is given. The old method keeps its name and result but now just inflates and delegates. The slot popup can then append icons to its own row. To allow that, its inflated layout is cast to `LinearLayout` instead of `ViewGroup`, which the other method already does with the same resource.

The loop's existing assumption stays. It is bounded by `item.derivatives.size()` but indexes the list from `mItemController.getItems`, so that call must still return one item per alias in order. I keep the comment that says so.

Placement follows the existing mirror rule. For slots below 5 the row reads remove, info, then derivatives. From slot 5 on it reads derivatives, info, remove. The remove button keeps its outer edge and info stays beside it, so a user who learned the old layout finds both buttons where they were. The upgrade icons extend the row away from them. The comment stating the order now names both variants; as written it would become false for upgradable items in high slots.

Take a build where slot 2 holds an item whose `derivatives` has two aliases. Under the present lines the popup shows remove and info, and nothing else. Under the new lines it shows remove, info and the two derivative icons. Tapping the second icon dismisses the popup, calls `removeItem(2)`, inserts that derivative, refreshes the hero's items and recalculates. Slot 7 with a one-derivative item currently shows info then remove; it will show the derivative icon, info, remove. A slot whose item has an empty `derivatives` list gets exactly today's two-button popup. Slots with alias "empty" still open no popup, since that check sits in the selected-items grid listener and is untouched.

The second part concerns choosing. In the derivatives popup a user picks blind unless they recognise the icon, and the slot popup's info button describes the current item, not its upgrades. The items grid already answers a long press with `showItemTooltipDialog` plus haptic feedback. I give every derivative icon the same long press through a listener built in `addDerivativeIcons`, so it applies to both popups. It performs the haptic feedback on the icon while it is still attached. Only then does it dismiss the popup, so the tooltip dialog does not sit on top of a floating row. It reads the derivative from the tag, opens the tooltip with `mHeroBuild.containsOctarineCore()` as the grid does, and tracks DISPLAY_ITEM_INFO_DIALOG. It returns true so the long press is not also treated as a tap.

Analytics stay within existing actions. An upgrade from the slot popup is tracked as INSERT_ITEM, the same as picking a derivative from the grid. It is not additionally tracked as REMOVE_ITEM, because to the user it is one action. The remove button's own tracking and behaviour are unchanged; it still removes without recalculating, as before.

The captured-position concern is the same one the remove button already lives with. Only one popup can show at a time through the shared `mPopupWindow` reference, and each show method returns early when it is showing. So another popup cannot shift the slot between opening and tapping. A direct insert from the items grid could probably still happen while the popup is up. Since it fills an empty slot, it should not move the captured item. The field comment is extended to note the single-popup guarantee the upgrade relies on.

The header comment at the top of the class is updated to mention upgrading from the build and the long-press info on derivatives. Nothing else in the class needs to change. No public name changes, `newInstance` is untouched, and no new import is needed: `View.OnLongClickListener`, `HapticFeedbackConstants` and `LinearLayout` are already covered.

A test should pin these points down. Tapping a derivative in the slot popup leaves the build without the original component and with the derivative, and the count of filled slots is unchanged. Mechanics are recalculated once. On a full build the upgrade still succeeds. Picking from the items-grid popup still inserts without removing anything. The icon order for slots 2 and 7 matches the mirrored layout. A long press on any derivative icon opens the tooltip for that derivative, not for the slot's item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a hero build. The level seek bar and the skill grid change the level,
- * abilities and talents. The items grid and small popups insert and remove items, and the
- * item-builds list switches the active build. State lives in fields shared with the base class
+ * abilities and talents. The items grid and small popups insert and remove items, upgrade an item
+ * already in the build to one of its derivatives and show a derivative's info on a long press, and
+ * the item-builds list switches the active build. State lives in fields shared with the base class
  * (mHeroBuild, mHeroBuildOriginal and the grid and list adapters), and most edits end in
  * calculateMechanicsAndUpdateUi. Leaving the screen either finishes at once or, if the build
  * differs from its original, opens a save dialog whose listener callbacks finish with OK or
@@ -44,13 +45,20 @@
 public class HeroBuildEditFragment extends BaseHeroBuildFragment implements ItemBuildNameDialog.Listener,
     SaveHeroBuildDialog.Listener {
   /**
+   * Passed to createDerivativeClickListener when a tapped derivative is only inserted and no slot of
+   * the build is replaced.
+   */
+  private static final int NO_REPLACED_POSITION = -1;
+
+  /**
    * Bound to the Looper of the thread that creates the fragment; finish posts its Runnable here.
    */
   private final Handler mHandler = new Handler();
   private ItemsGridItemAdapter mItemsGridItemAdapter;
   /**
    * A single popup reference serves both the derivatives popup and the selected-item popup, so at
-   * most one of them is showing at a time.
+   * most one of them is showing at a time. Because of that, the slot position captured by an open
+   * selected-item popup cannot be shifted by another popup before an upgrade or removal uses it.
    */
   private PopupWindow mPopupWindow;
   /**
@@ -283,15 +291,34 @@
     }
     mPopupWindow = createItemGroupPopup();
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
+    // Picking from the items grid only inserts; nothing already in the build is taken out.
+    View.OnClickListener onClickListener = createDerivativeClickListener(NO_REPLACED_POSITION);
+
+    ViewGroup layout = createItemDerivativesContentView(item, onClickListener);
+    mPopupWindow.setContentView(layout);
+    // Shifting up by the anchor's height lays the popup over the tapped cell instead of below it.
+    mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
+  }
+
+  /**
+   * Creates the click listener shared by the derivative icons of both popups. The derivative is
+   * read from the tapped icon's tag, which addDerivativeIcons sets. With NO_REPLACED_POSITION the
+   * derivative is simply inserted; with a slot position the item in that slot is removed first, so
+   * the derivative has a free slot to go into even when the build was full.
+   */
+  private View.OnClickListener createDerivativeClickListener(final int replacedPosition) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The derivative is read from the tapped icon's tag, which
-        // createItemDerivativesContentView sets.
         if (mPopupWindow.isShowing()) {
           mPopupWindow.dismiss();
         }
         Item itemDerivative = (Item) view.getTag();
+
+        // Removing before inserting keeps the number of filled slots unchanged for an upgrade.
+        if (replacedPosition != NO_REPLACED_POSITION) {
+          mHeroBuildGridSelectedItemAdapter.removeItem(replacedPosition);
+        }
         mHeroBuildGridSelectedItemAdapter.insertItem(itemDerivative);
 
         // Unlike the direct insert in the items grid listener, this path also refreshes the hero's
@@ -299,14 +326,34 @@
         updateHeroItems();
         calculateMechanicsAndUpdateUi();
 
+        // An upgrade is reported as an insert, the same as picking a derivative from the items grid.
         mAnalytics.trackUserAction(getContext(), UserAction.INSERT_ITEM, getScreenName());
       }
     };
-
-    ViewGroup layout = createItemDerivativesContentView(item, onClickListener);
-    mPopupWindow.setContentView(layout);
-    // Shifting up by the anchor's height lays the popup over the tapped cell instead of below it.
-    mPopupWindow.showAsDropDown(view, 0, -view.getHeight());
+  }
+
+  /**
+   * Creates the long-click listener shared by the derivative icons of both popups. It shows the
+   * tooltip of the derivative in the icon's tag, so a choice can be checked before it is made.
+   */
+  private View.OnLongClickListener createDerivativeLongClickListener() {
+    return new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // The feedback runs while the icon is still attached; the popup is dismissed afterwards so
+        // the tooltip dialog does not open on top of it.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (mPopupWindow.isShowing()) {
+          mPopupWindow.dismiss();
+        }
+
+        Item derivative = (Item) view.getTag();
+        mBaseHeroBuildActivity.showItemTooltipDialog(derivative.alias, mHeroBuild.containsOctarineCore());
+
+        mAnalytics.trackUserAction(getContext(), UserAction.DISPLAY_ITEM_INFO_DIALOG, getScreenName());
+        return true;
+      }
+    };
   }
 
   private void showSelectedItemPopup(final View view, final Item item, final int position) {
@@ -316,7 +363,7 @@
     mPopupWindow = createItemGroupPopup();
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
-    ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.hero_build_popup_item_group, null);
+    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.hero_build_popup_item_group, null);
 
     // Every button gets the width of a derivative icon and the full height of the popup row.
     int width = getActivity().getResources().getDimensionPixelOffset(R.dimen.derivative_item_size);
@@ -350,11 +397,20 @@
     });
 
     // Slots 0 to 4 put the remove button before the info button; from slot 5 on, the order is
-    // reversed, e.g. slot 7 shows info first.
+    // reversed. An item with derivatives also offers them as upgrades, on the side away from the
+    // remove button: after the info button for slots 0 to 4, before it from slot 5 on. E.g. slot 7
+    // shows info first, or its derivatives first if it has any.
+    boolean isUpgradable = !item.derivatives.isEmpty();
     if (position < 5) {
       layout.addView(imageButtonRemove);
       layout.addView(imageButtonShowInfo);
+      if (isUpgradable) {
+        addDerivativeIcons(layout, item, createDerivativeClickListener(position));
+      }
     } else {
+      if (isUpgradable) {
+        addDerivativeIcons(layout, item, createDerivativeClickListener(position));
+      }
       layout.addView(imageButtonShowInfo);
       layout.addView(imageButtonRemove);
     }
@@ -387,6 +443,19 @@
   private ViewGroup createItemDerivativesContentView(Item item, View.OnClickListener onClickListener) {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.hero_build_popup_item_group, null);
+
+    addDerivativeIcons(layout, item, onClickListener);
+
+    return layout;
+  }
+
+  /**
+   * Appends one icon per derivative of item to layout. A tap goes to onClickListener; a long press
+   * shows the derivative's tooltip.
+   */
+  private void addDerivativeIcons(LinearLayout layout, Item item, View.OnClickListener onClickListener) {
+    LayoutInflater inflater = LayoutInflater.from(getActivity());
+    View.OnLongClickListener onLongClickListener = createDerivativeLongClickListener();
 
     // The loop is bounded by item.derivatives.size() but reads the returned list, so getItems must
     // return one item per alias in the same order.
@@ -396,15 +465,14 @@
       // Inflating against layout without attaching keeps the XML layout params; the view is added
       // explicitly below.
       ImageView iconView = (ImageView) inflater.inflate(R.layout.hero_build_item_derivative_image, layout, false);
-      // The tag carries the derivative to the shared click listener.
+      // The tag carries the derivative to the shared click and long-click listeners.
       iconView.setTag(derivative);
       ImageLoader.loadItemImage(iconView, derivative.alias);
       iconView.setOnClickListener(onClickListener);
+      iconView.setOnLongClickListener(onLongClickListener);
 
       layout.addView(iconView);
     }
-
-    return layout;
   }
 
   private void finish(final int resultCode) {
